The preference keys here are loose strings. Nothing records which of them belong together: the login and VPN session entries, the certificate entries, the device details, the stored location and the user's profile. Code that needs to clear or copy one of these sets has to list the keys again by hand, and it drifts when a key is added. This class should also say which keys make up each of these groups, in a form callers cannot change. The existing keys, their stored names and every current constant must stay exactly as they are.

This class gathers every key name that SecurePreferences uses, together with step codes, URLs and a few labels. The keys are all separate public static final String fields, declared roughly by theme. There are session keys near the top, then certificate keys, device keys, the user's personal fields, the eight pref.* location fields, the terms version and recruiter, and a certificate install flag near the end. The file groups them only by where they sit in the text. A caller that wants "all location entries" or "everything tied to the signed-in session" has to name each constant itself. Every such call site keeps its own copy of the grouping, and those copies go stale when a key is added here.

I want each group declared once, next to its keys, as a read-only list of the raw key strings. They stay raw because SecurePreferences adds its own prefix inside its accessors, so callers pass exactly what the existing constants hold. I will use unmodifiable lists built from Arrays.asList and wrapped with Collections.unmodifiableList. The fields are public static final and shared across the app, so a plain array or a mutable list would let any caller change the group for everyone. A small private helper, keyGroup, does the wrapping so each declaration stays one readable call. It is a method, so it can sit at the end of the class and still be used by initializers above it.

I also considered an enum of keys. It would break every existing caller that passes Constants.PREF_LATITUDE and similar, and it could not keep the strings usable wherever a String is expected. Another option was to keep the strings and add one big "all keys" list. That loses the grouping, which is the whole point. A logout path wants the session and certificate entries but probably not the device model. Separate lists keep those choices with the caller.

Where each list goes matters because of Java's forward-reference rule. A static initializer cannot name, by simple name, a static field that is declared further down, and that holds even for compile-time constants. So each group must come after the last key it names. Session keys end with REGISTER_ONCE, device keys with PREF_LANDING_PAGE, location keys with PREF_PINCODE, and profile keys with PREF_RECRUITEDBY. The certificate group has to wait until ISCERTIFICATEINTSALL_FOR_MAT, because that install flag belongs with the three certificate keys and is declared last.

A few keys sit on the boundary between groups. PREF_ADID is declared among the personal fields. I put it in the profile group rather than with the device keys, since it follows the user's other identifiers in the file. PREF_TNC_VERSION is the version of terms the user accepted, and PREF_RECRUITEDBY is who recruited them, so both go with the profile. DATEOFBIRTH holds the same string as PREF_DATEOFBIRTH. If both were listed, the group would carry "dateofbirth" twice and a caller clearing it would touch the same entry twice. So only PREF_DATEOFBIRTH goes in, and the group's comment says why. REGISTRATION_PROCESS is an int used with putInt, not a string key, so it belongs in no group.

Nothing existing changes. Every current constant keeps its name, type and value. API_REGISTER is still a compile-time constant usable in @GET. The URL constants, the step and request codes and LOG are untouched. The new fields are not compile-time constants, and they could never be used as annotation values or case labels. The header comment describes the class as a set of compile-time constants, so I am adding a sentence there so it does not read as if the new lists were usable that way too. The imports for Arrays, Collections and List are the only new dependencies, all from the standard library.

Here is an example. Today, clearing the stored location takes eight separate calls naming PREF_LATITUDE through PREF_PINCODE. The same goes for writing them, as SecurePreferences already does for latitude and longitude. With the change, PREF_LOCATION_KEYS has size 8. Its first element is "pref.latitude" and its last is "pref.pincode", in declaration order, so a caller can loop over it. As a second example, PREF_PROFILE_KEYS contains "dateofbirth" exactly once and has nine entries. They run from "first_name" to "recruited_by", with "add_id" and "tnc_version" among them.

Order inside each list follows declaration order in the file. Anyone reading a group next to its keys then sees the same sequence. Order also matters if a caller ever copies entries one to one between two stores. I am not promising any cross-group ordering, and no key appears in more than one group.

A test should pin down a few things. Each group has the expected size and contents. Calling add or remove on any group throws UnsupportedOperationException. The union of all groups has no duplicate strings, which catches a key slipping into two groups and the DATEOFBIRTH alias being listed twice. Every string in the groups equals one of the existing constants. A check that a new PREF_ constant lands in some group would need reflection over the class fields. That is worth having, but I would leave it for later.

This grouping is also where future keys should go. Whoever adds a new location or profile key sees the list right below it and extends it. That is the drift the current flat layout cannot prevent. It is why the lists sit beside their keys rather than in a separate holder class elsewhere in the utils package.

@@ -3,9 +3,14 @@
  * labels, preference key names, notification IDs and a log tag. The preference keys are passed to
  * SecurePreferences, whose prefixed accessors store each one under "SecurePreferences" plus the
  * key. The URL strings are joined to BASEURL at compile time, which lets API_REGISTER serve as a
- * Retrofit annotation value.
+ * Retrofit annotation value. Related preference keys are also gathered into read-only lists;
+ * those lists are not compile-time constants and cannot serve as annotation values.
  */
 package com.solletor.barcindia.android.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final int REGISTRATION_PROCESS=123;
@@ -45,6 +50,12 @@
     public static final String PREF_VPN_USERNAME_KEY="vpnusername";
     public static final String PREF_VPN_USERNAME_PASS="vpnpass";
     public static final String REGISTER_ONCE ="UserOnceRegistered";
+    /**
+     * Keys of the login and VPN session entries, in declaration order.
+     */
+    public static final List<String> PREF_SESSION_KEYS = keyGroup(
+            PREF_HASH_KEY, PREF_USERNAME, PREF_VPNCONNECTIONSTATE,
+            PREF_VPN_USERNAME_KEY, PREF_VPN_USERNAME_PASS, REGISTER_ONCE);
 
     /**
      * SecurePreferences.getCertificateUrl reads this key and replaces any value that lacks ".crt"
@@ -63,6 +74,11 @@
     public static final String PREF_DEVICE_BRAND ="device_brand";
     public static final String PREF_DEVICE_MODEL ="device_model";
     public static final String PREF_LANDING_PAGE ="landing_page";
+    /**
+     * Keys describing the device the app runs on, in declaration order.
+     */
+    public static final List<String> PREF_DEVICE_KEYS = keyGroup(
+            PREF_DEVICEID, PREF_OS, PREF_DEVICE_BRAND, PREF_DEVICE_MODEL, PREF_LANDING_PAGE);
 
     public static final String PREF_FIRSTNAME ="first_name";
     public static final String PREF_LASTNAME ="last_name";
@@ -84,13 +100,39 @@
     public static final String PREF_STATE ="pref.state";
     public static final String PREF_COUNTRY ="pref.country";
     public static final String PREF_PINCODE ="pref.pincode";
+    /**
+     * Keys of the stored location, from PREF_LATITUDE to PREF_PINCODE in declaration order.
+     */
+    public static final List<String> PREF_LOCATION_KEYS = keyGroup(
+            PREF_LATITUDE, PREF_LONGITUDE, PREF_ROADNAME, PREF_LOCALITY,
+            PREF_CITY, PREF_STATE, PREF_COUNTRY, PREF_PINCODE);
     public static final String PREF_TNC_VERSION ="tnc_version";
     public  static  final String PREF_RECRUITEDBY = "recruited_by";
+    /**
+     * Keys of the user's profile entries. DATEOFBIRTH holds the same string as PREF_DATEOFBIRTH,
+     * so the date of birth appears here only once.
+     */
+    public static final List<String> PREF_PROFILE_KEYS = keyGroup(
+            PREF_FIRSTNAME, PREF_LASTNAME, PREF_DATEOFBIRTH, PREF_YEAR_OF_BIRTH,
+            PREF_GENDER, PREF_PICTURE, PREF_ADID, PREF_TNC_VERSION, PREF_RECRUITEDBY);
 
     public static final String ISCERTIFICATEINTSALL_FOR_MAT = "installcertmat";
+    /**
+     * Keys of the certificate entries and the certificate install flag, in declaration order.
+     */
+    public static final List<String> PREF_CERTIFICATE_KEYS = keyGroup(
+            PREF_CERTIFICATE_PROFILEURL, PREF_CERTIFICATE_URL, PREF_CERTIFICATE_PROFILENAME,
+            ISCERTIFICATEINTSALL_FOR_MAT);
     //notification specifications
     public  static  final int NOTIFICATION_ID = 100, NOTIFICATION_ID_BIG_IMAGE = 101;
     public static final String LOG="Ekometer";
 
+    /**
+     * Wraps the given keys in a read-only list so that no caller can change a shared group.
+     */
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 
 }
